When a plan card is bound, the code that fills in the course label and course name is written out three times. The label is identical each time and only the name differs, so the language rule is hard to see, and any change must be repeated. Please state the label once and keep the choice of course name in one place, with every card showing exactly what it shows today.

The present block in `onBindViewHolder` has three branches, and each one sets both `tClass` and `tvClassName`. The `tClass` line is the same in all of them, because it always uses `R.string.Class`. The two fallback branches are also identical to each other, since both show `course_name()`. The only real decision is whether to show `arabic_name()`, which happens when `lang` is "ar" and that name is neither null nor empty. The nesting hides this, and the comment inside the block has to tell the reader that the label does not vary.

I want the bind code to set the label once and the name once, and to move the decision into a small private function that takes the `User_course` and the language. Merging the two conditions in place would already remove one branch, but it would still leave the label and both view lookups written twice unless the name became a local value. A separate function is slightly longer, yet it gives the rule a name and a spot for its comment. It also takes the selection out of a method that should mostly be assigning values to views. I keep reading the preference where it is, because the default of "ar" belongs to that lookup and not to the choice of name.

Two inputs show that the result holds. With `lang` equal to "ar", an empty `arabic_name()` and a `course_name()` of "Physics", the present code enters the outer branch, fails the inner check and shows "Physics". The new condition is false because the Arabic name is empty, so it also returns "Physics". With `lang` equal to "en" and both names filled in, the present code goes straight to the last branch and shows `course_name()`. The new condition fails on the language and gives the same value.

The null cases need the same care. If `courseData()` is null, the present code ends up assigning a null name whatever the language is, and the new function returns null through the same safe calls, so its return type has to be `String?`. The language can be null too, since `context` is nullable and is read with a safe call. Comparing a null `lang` with "ar" is false in both forms. One small difference is that `arabic_name()` is now read even when the language is not Arabic. It is probably a plain accessor on the query model, so that should have no effect.

Callers construct the adapter and call `setClickListener`, and neither signature changes. A test should bind a row and check the text of `tvClassName` for Arabic with a filled name, Arabic with an empty name, Arabic with a null name, and another locale with both names present. It should also check that `tClass` shows the same label in all four cases.

@@ -72,20 +72,8 @@
         val sharedPreferences = context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)
         val lang = sharedPreferences?.getString("locale", "ar")
 
-        if (lang.equals("ar")) {
-            // In Arabic mode a null or empty arabic_name falls back to course_name; the label text
-            // is the same in all three branches.
-            if (!list[position].courseData()?.arabic_name().isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tClass).text = context!!.getString(R.string.Class)
-                holder.itemView.findViewById<TextView>(R.id.tvClassName).text = list[position].courseData()?.arabic_name()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tClass).text = context!!.getString(R.string.Class)
-                holder.itemView.findViewById<TextView>(R.id.tvClassName).text = list[position].courseData()?.course_name()
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tClass).text = context!!.getString(R.string.Class)
-            holder.itemView.findViewById<TextView>(R.id.tvClassName).text = list[position].courseData()?.course_name()
-        }
+        holder.itemView.findViewById<TextView>(R.id.tClass).text = context!!.getString(R.string.Class)
+        holder.itemView.findViewById<TextView>(R.id.tvClassName).text = displayCourseName(list[position], lang)
 
         // isMale belongs to the adapter, not the item, so the default avatar depends on bind
         // order: three image-less rows bound in turn get male, female, male, and rebinding after a
@@ -208,6 +196,21 @@
         this.onClickPosition = onClickPosition
     }
 
+    /**
+     * Picks the course name to show for the saved language. Only "ar" prefers arabic_name, and a
+     * null or empty arabic_name falls back to course_name. The result is null when the plan has no
+     * course data.
+     */
+    private fun displayCourseName(course: UserDataQuery.User_course, lang: String?): String? {
+        val courseData = course.courseData()
+        val arabicName = courseData?.arabic_name()
+        return if (lang == "ar" && !arabicName.isNullOrEmpty()) {
+            arabicName
+        } else {
+            courseData?.course_name()
+        }
+    }
+
 
     /**
      * Holds only the row view; onBindViewHolder looks up every child with findViewById on each
